The weekly thumbnail cache cleanup breaks down exactly when it is needed most. It deletes all stale rows with a single statement that binds one parameter per row. Once a few hundred files have been moved or deleted, that statement can exceed SQLite's parameter limit and fail on the pool thread without any notice. The cleanup is then skipped for another week, and the same failure repeats every time after.

It also only deletes thumbnail files that some row still points to, so files that no row mentions stay on disk for good.

The cleanup should work on caches of any size and leave no unreferenced thumbnails behind. It must not touch a thumbnail that a running task has just written.

The cleanup that `scheduleCacheCleanup` queues reads every row of the thumbnails table. It collects the file names whose file is gone or whose modification time no longer matches, plus the cached thumbnail paths of those rows. It then calls `database.delete` once with `buildInPlaceholders("file", filesToDelete.size())` and the whole list as arguments, and finally deletes the collected thumbnail files. The comment above the delete notes that an empty list gives "file IN ()", which matches nothing.

The weak spot is that single delete. Its parameter count grows with the number of stale rows and has no upper bound. Many SQLite builds on Android refuse statements with more than 999 host parameters. A user who moves or deletes a folder of a couple of thousand photos therefore produces a statement the database rejects.

The failure happens inside a `Runnable` passed to `submitTask`, so the exception ends up in a discarded `Future` and nobody sees it. The constructor has already stored "LastDatabaseCleanupTime" before queueing the task. The next attempt comes a week later, with the rows of every gone file still there, and fails the same way.

Take a concrete case: 1500 stale rows. Today the clause is "file IN (" followed by 1500 question marks, bound to 1500 strings. On a device with the 999 limit this throws, and because the throw happens before the file loop, none of the 1500 thumbnail files is deleted either.

With the change, the list is cut into slices of at most 500 names. That gives three deletes of 500 parameters each, all inside one transaction. After the commit, the 1500 thumbnail files go. With 1200 stale rows the slices are 500, 500 and 200. With no stale rows, no delete runs at all, so the "file IN ()" remark no longer applies and has to go.

I put the slices in one transaction rather than letting each delete commit on its own. That makes the row removal all-or-nothing, and it is also much faster than separate implicit transactions on the shared connection. The thumbnail files are only deleted after `endTransaction`. This keeps the ordering already used elsewhere in the class: rows first, files second, so no kept row points at a deleted file.

The cleanup's own writes do not take the `IconsRetriever` lock. A `saveToDatabase` that holds the lock and waits on the connection during the transaction therefore only waits; it cannot deadlock.

Cancellation should also be respected. `cancelAll` calls `shutdownNow`, which interrupts the pool threads. Today the cleanup ignores that flag. I check it before each slice and return. Returning inside the inner try still runs `endTransaction` without `setTransactionSuccessful`, so every slice already deleted is rolled back. The outer finally then releases the reference taken by `acquireReference`, as it does today.

The second gap is unreferenced files. The cleanup only deletes thumbnails named by a stale row, so a file in the thumbnail directory that no row names is never found. As far as I can tell from the resizing task, this happens in at least two ways:
- a regeneration that fails to decode replaces the row with one that has no cached path, leaving the old file behind;
- a write that fails partway leaves a file while the row records null.

Such files only accumulate. I therefore add a sweep that runs after the row cleanup. While walking the cursor I already see every row, so I record the cached thumbnail path of each row I keep in a set. The sweep then lists the directory and deletes every regular file whose path is not in that set. Both sides are compared via `getAbsolutePath`, so a relative form on either side still matches. `getThumbnailDir` very probably returns an absolute cache path anyway.

The sweep must not race with thumbnail generation. The cleanup runs on the same fixed pool as the resizing tasks. A resizing task writes its JPEG first and inserts its row afterwards, so a file can legitimately exist for a moment with no row. Deleting it would lose a fresh thumbnail and leave a row pointing at nothing.

I handle this with an age margin. The task records `startTime` before it reads the table, and only files last modified at or before `startTime - ORPHAN_MIN_AGE` are deleted, with the margin set to an hour. Anything written after the cleanup began, or shortly before, is left for the next run a week later. A file whose `lastModified` reads 0 counts as old. That is acceptable, because 0 usually means the file is already gone.

I considered the alternative the code suggests: delete every thumbnail not referenced at the moment of the scan, under the retriever lock. That would block every task for the length of a directory listing, and it still would not cover the gap between writing a file and saving its row. The age check is cheaper and closes that gap. Subdirectories are skipped, because the class never creates any there.

The directory has to reach the cleanup somehow. `scheduleCacheCleanup` now takes it as a parameter. The constructor passes `PowerGraspActivity.getThumbnailDir(fragment.getActivity())`, calling it the same way `analyzeFiles` already does. `fragment.getActivity()` is used freely in the constructor, so it is not null there. `CacheCleaningTask` guards against a null directory from the same method, so I do too: with a null directory the sweep is skipped and the row cleanup runs as before. The sweep also stops as soon as the thread is interrupted.

Nothing a caller sees changes. `BrowserFragment` still constructs the retriever and calls `cancelAll`, `close` and `analyzeFiles` as before; `scheduleCacheCleanup` is private. The stored table layout and the preference key stay exactly as they are. The javadoc of `scheduleCacheCleanup` is extended to describe the sweep and the null case.

A test should pin down these cases:
- slicing at 0, 1, 500, 501 and 1500 stale rows, with exactly the expected rows remaining afterwards;
- an interrupted cleanup deletes no rows;
- an old unreferenced file is deleted;
- a young unreferenced file and an old referenced file both survive;
- a subdirectory is ignored;
- a null thumbnail directory still lets the row cleanup run.

@@ -55,6 +55,19 @@
 	private static final String TABLE_THUMBNAILS = "thumbnails";
 	private static final String[] ALL_COLUMNS = { "file", "modification_time", "cached_thumbnail", "decodable" };
 
+	/**
+	 * The most file names bound in one IN clause. Many SQLite builds refuse statements with more
+	 * than 999 parameters, so long lists are split well below that.
+	 */
+	private static final int MAX_IN_CLAUSE_ITEMS = 500;
+
+	/**
+	 * A file in the thumbnail directory that no row references is only deleted once it is at
+	 * least this old, so that a thumbnail written by a running task before its row is saved is
+	 * not taken for an orphan.
+	 */
+	private static final long ORPHAN_MIN_AGE = DateUtils.HOUR_IN_MILLIS;
+
 	private ExecutorService executor;
 	private final Paint paint = new Paint();
 	private final int threadCount;
@@ -97,7 +110,7 @@
 		// retried until a week later.
 		if (now - lastDatabaseCleanupTime >= DateUtils.WEEK_IN_MILLIS) {
 			preferences.edit().putLong("LastDatabaseCleanupTime", now).apply();
-			scheduleCacheCleanup();
+			scheduleCacheCleanup(PowerGraspActivity.getThumbnailDir(fragment.getActivity()));
 		}
 
 		final Resources resources = fragment.getResources();
@@ -169,14 +182,19 @@
 
 	/**
 	 * Drops every row whose file no longer exists or whose modification time differs from the
-	 * stored one, and deletes the cached thumbnail files those rows point to.
+	 * stored one, and deletes the cached thumbnail files those rows point to. Afterwards every
+	 * regular file in the thumbnail directory that no remaining row points to is deleted too,
+	 * unless it was modified less than ORPHAN_MIN_AGE before the cleanup started. With a null
+	 * thumbnail directory only the rows are cleaned up.
 	 */
-	private void scheduleCacheCleanup() {
+	private void scheduleCacheCleanup(final File thumbnailDirectory) {
 		submitTask(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// taken before the table is read, so that files written later always count as young
+				final long startTime = System.currentTimeMillis();
 				SQLiteDatabase database = null;
 
 				try {
@@ -188,6 +206,8 @@
 
 					final List<String> filesToDelete = new ArrayList<>();
 					final List<File> cachedThumbnailsToDelete = new ArrayList<>();
+					// absolute paths of the thumbnails that rows which are kept still point to
+					final Set<String> referencedThumbnails = new HashSet<>();
 
 					Cursor cursor = null;
 
@@ -209,13 +229,16 @@
 							final File file = new File(fileName);
 							final long databaseModificationTime = cursor.getLong(1);
 
+							final String cachedThumbnailPath = cursor.getString(2);
 							if (file.exists() == false || file.lastModified() != databaseModificationTime) {
 								filesToDelete.add(fileName);
 
-								final String cachedThumbnailPath = cursor.getString(2);
 								if (cachedThumbnailPath != null) {
 									cachedThumbnailsToDelete.add(new File(cachedThumbnailPath));
 								}
+							} else if (cachedThumbnailPath != null) {
+								// the row is kept, so its thumbnail is not an orphan
+								referencedThumbnails.add(new File(cachedThumbnailPath).getAbsolutePath());
 							}
 							cursor.moveToNext();
 						}
@@ -226,14 +249,34 @@
 						}
 					}
 
-					// With nothing to drop the clause is "file IN ()", which SQLite accepts and
-					// which matches no row.
-					database.delete(TABLE_THUMBNAILS,
-							buildInPlaceholders("file", filesToDelete.size()),
-							filesToDelete.toArray(new String[0]));
+					// The names are deleted in slices, so that no statement binds more parameters
+					// than SQLite allows. All slices run in one transaction: if the task is
+					// cancelled or a delete fails, no row is dropped and no file is deleted.
+					if (filesToDelete.isEmpty() == false) {
+						database.beginTransaction();
+						try {
+							for (int start = 0; start < filesToDelete.size(); start += MAX_IN_CLAUSE_ITEMS) {
+								if (Thread.currentThread().isInterrupted()) {
+									return;
+								}
+								final List<String> slice = filesToDelete.subList(start,
+										Math.min(start + MAX_IN_CLAUSE_ITEMS, filesToDelete.size()));
+								database.delete(TABLE_THUMBNAILS, buildInPlaceholders("file", slice.size()),
+										slice.toArray(new String[0]));
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
+						}
+					}
 
 					for (File cachedThumbnailFile : cachedThumbnailsToDelete) {
 						cachedThumbnailFile.delete();
+					}
+
+					if (thumbnailDirectory != null && Thread.currentThread().isInterrupted() == false) {
+						deleteOrphanedThumbnails(thumbnailDirectory, referencedThumbnails,
+								startTime - ORPHAN_MIN_AGE);
 					}
 
 				} finally {
@@ -284,6 +327,30 @@
 			result.append("?");
 		}
 		return result.append(")").toString();
+	}
+
+	/**
+	 * Deletes the regular files in the thumbnail directory whose absolute path is not in
+	 * referencedPaths and which were last modified at or before cutoff. Subdirectories are left
+	 * alone, and the sweep stops as soon as the thread is interrupted.
+	 */
+	static void deleteOrphanedThumbnails(File thumbnailDirectory, Set<String> referencedPaths, long cutoff) {
+		final File[] children = thumbnailDirectory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if (child.isFile() == false || referencedPaths.contains(child.getAbsolutePath())) {
+				continue;
+			}
+			// a young file may belong to a task that has not saved its row yet
+			if (child.lastModified() <= cutoff) {
+				child.delete();
+			}
+		}
 	}
 
 	// This class looks up the files in the database, and determines which thumbnails are no
